A role with no account can end up in two different states. A new role has an empty account id, but passing null to the setter stores null. The two then get different hash keys and different database values for what is really the same role. A missing account should always mean an empty account id.

The field `accountId` starts out as the empty string, so a freshly built `RoleInfo` means "no account" with "". `setAccountId` copies its argument as it is, so a null from a parser or another source replaces that empty string with null.

Two things read the field after that. `toHashString` concatenates it into the hash input, so the text becomes "accountId=null" where an untouched role gives "accountId=". `getHashKey` therefore returns a different key for two roles whose content is identical. `onAddToDatabase` puts the value into the "accountId" column, so one row holds NULL and the other holds "". Any lookup that matches the column against "" probably misses the NULL row.

Take a role with roleId 0 that is left alone. It hashes with ", accountId=, tabList=" and stores "". The same role after `setAccountId(null)` currently hashes with ", accountId=null, tabList=" and stores NULL. After the fix it behaves exactly like the untouched role.

I want to normalise in the setter rather than patch each reader. `toHashString` and `onAddToDatabase` could each map null to "", but then `getAccountId` would still hand null to callers, and any future reader would need the same care. Coercing in `setAccountId` keeps the field's invariant of "empty means no account, never null" in one place, matching the field's own initial value. This is different from `setRoleId` and `setRoleType`, which ignore a null and keep the old value. An explicit null for the account should really clear it, not silently keep a previous account, so storing "" is the right reading here.

I also document that invariant on the field itself. Non-null account ids pass through unchanged, so their hash keys and stored values stay the same. Only roles that were given a null account change: their key now equals that of an untouched role, which is the intended outcome. `getAccountId` no longer returns null. Callers that tested for null probably also handle "", but that still has to be checked. A test should set null and assert that `getAccountId` returns "". It should also assert that `getHashKey` equals the key of an otherwise identical role that never had its account set.

@@ -22,6 +22,9 @@
 	private String wallPaper;
 	private String roleDetail;
 	private String roleName;
+	/**
+	 * Empty when the role belongs to no account; never null.
+	 */
 	private String accountId = "";
 	private int current = -1;
 	
@@ -104,8 +107,12 @@
 		return accountId;
 	}
 
+	/**
+	 * A null argument is stored as the empty string, the same value a role without an account
+	 * starts with, so the hash key and the stored column agree for both cases.
+	 */
 	public void setAccountId(String accountId) {
-		this.accountId = accountId;
+		this.accountId = accountId != null ? accountId : "";
 	}
 
 	public void setIsTest(String isTest) {
